Sending a meeting notice with noticeTerminal always asks the server to use mail, sms and webChat together. A screen that wants to send only an email, or to leave out text messages, has no way to say so, and the people being notified get the same notice three times over. Callers should be able to pick which of the three channels a notice uses. The server should still receive an explicit true or false for each channel, including when none is picked. Existing calls that pick nothing must compile unchanged and keep notifying on all three.

The limit sits in the request body. noticeTerminal puts the user array under "users" and then writes "mail", "sms" and "webChat" with the literal true each time. No parameter reaches those three lines, and the method's own comment admits that callers cannot choose channels. The request format already has one switch per channel, so the server side probably honours each flag separately. What is missing is only a way for the caller's choice to travel as far as the body.

The present signature has to survive. I know of two places that call noticeTerminal, a feedback adapter and a video presenter, and both pass an id, an array and a callback. I keep that three-argument form and have it hand the full set of channels to a new four-argument form that does the work. The argument counts differ, so the compiler can never confuse the two, and the existing calls produce the same three true flags as before. Changing the only signature would force edits on both callers for no gain.

For the choice itself, the obvious alternative is three boolean parameters mirroring the three puts. I decide against it because a call ending in true, false, true says nothing at the call site, and swapping two of the values compiles quietly while sending a text message in place of an email. A Set of a small enum, NoticeChannel, reads plainly and cannot be misordered. Raw strings such as "webChat" would also work, but a typo would then go unnoticed, and the names of the server's keys would spread into the screens.

Each constant carries its body key, so MAIL maps to "mail", SMS to "sms" and WEB_CHAT to "webChat". I store the key explicitly rather than deriving it from the constant's name, because the key belongs to the request format while the constant is ours to rename. The field is private to the enum, which the enclosing class can still read, so callers only ever handle the constants. The class comment says the class holds only static methods, which stops being true once an enum lives in it, so that sentence needs adjusting as well.

When filling the body I loop over all the constants, not over the chosen set, and write whether the set contains each one. Looping over the set alone would leave out the unchosen keys, and I do not know whether the server reads a missing flag as false or falls back to some default. Writing false removes that question. The constants are declared in the order of the present puts, so the keys also go in as they do now.

Take a user array with one entry. Today the body holds that array under "users" plus "mail": true, "sms": true and "webChat": true, whatever the caller wanted. With the new form and EnumSet.of(NoticeChannel.MAIL), the same array goes out with "mail": true, "sms": false and "webChat": false. Through the three-argument form it still goes out with all three set to true.

An empty set is the one odd input. It yields three false flags, and the request is still sent. I considered refusing it, but inventing a failure text or throwing at a screen whose boxes are all unticked seems worse than letting the server answer, so I state the behaviour in the comment. A null set is a programming mistake and fails with a NullPointerException at the contains call. The set is read while the body is being built, so a caller that alters it afterwards does not affect a notice already handed over.

A test should capture the posted body and pin down three cases: the old form gives three true flags, a set with only SMS gives true for "sms" and false for the other two, and an empty set gives three false flags with every key present. It should also check that "users" holds the array unchanged in each case. Whether the server accepts a notice with every flag false still has to be checked against the server itself.

@@ -26,19 +26,38 @@
 import com.pelmenix.webrtcclient.conference.model.SipAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so all shared state (token, queue, URL building) comes
- * from MyApplication. Every method dereferences getUserInfo() at once, so it must return a user
- * before any call.
+ * Holds only static methods and the NoticeChannel enum, with no fields of its own, so all shared
+ * state (token, queue, URL building) comes from MyApplication. Every method dereferences
+ * getUserInfo() at once, so it must return a user before any call.
  */
 public class ConferenceApi {
+
+    /**
+     * A way for the server to deliver a notice. Each constant holds the key of its flag in the
+     * body that noticeTerminal posts.
+     */
+    public enum NoticeChannel {
+        MAIL("mail"),
+        SMS("sms"),
+        WEB_CHAT("webChat");
+
+        // Part of the server's request format, so it stays fixed even if a constant is renamed.
+        private final String key;
+
+        NoticeChannel(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Hangs up one terminal. The terminal is named in the body, not the URL: its address is
@@ -499,10 +518,20 @@
     }
 
     /**
-     * Asks the server to notify the listed users. The three channel flags, mail, sms and webChat,
-     * are always true, so callers cannot choose channels through this method.
+     * Asks the server to notify the listed users on every channel: mail, sms and webChat. Callers
+     * that want fewer channels pass a set of them to the four-argument form.
      */
     public static void noticeTerminal(String conferenceId, JSONArray userArray,
+                                      ApiCallbacks.ResponseCallback responseCallback) {
+        noticeTerminal(conferenceId, userArray, EnumSet.allOf(NoticeChannel.class), responseCallback);
+    }
+
+    /**
+     * Asks the server to notify the listed users on the given channels only. An empty set is still
+     * sent, with all three channel flags false; the set itself must not be null.
+     */
+    public static void noticeTerminal(String conferenceId, JSONArray userArray,
+                                      Set<NoticeChannel> channels,
                                       ApiCallbacks.ResponseCallback responseCallback) {
         MyApplication app = MyApplication.getInstance();
         String myAccount = app.getUserInfo().getToken();
@@ -514,9 +543,11 @@
             // userArray is embedded unchanged under "users". If it is null, put removes the key,
             // and the body holds only the three flags.
             json.put("users", userArray);
-            json.put("mail", true);
-            json.put("sms", true);
-            json.put("webChat", true);
+            // Every channel is written, with false for those not in the set, so the server never
+            // has to interpret a missing flag.
+            for (NoticeChannel channel : NoticeChannel.values()) {
+                json.put(channel.key, channels.contains(channel));
+            }
             com.orhanobut.logger.Logger.t("users").d(userArray.toString());
             com.orhanobut.logger.Logger.t("users").d(json.toString());
         } catch (JSONException e) {
